The emoji and image panels under the chat input bar follow the same rules, but the code spells those rules out twice: once per button for the tap, and again per panel for opening and closing. A change to the soft-input mode, the keyboard handling or the panel height has to be repeated by hand, and the two panels can easily drift apart. Please state each rule only once. The existing show and hide calls must keep their current effects, including which panels each one hides. A button tap that closes a panel should leave neither panel open.

The two button listeners are the clearest case. Each checks isViewValid, then asks whether its own panel is GONE or the keyboard is showing. If so it sizes the panels through updatePannelHeight and shows its panel; otherwise, if the panel is VISIBLE, it hides it. The only differences are which layout is tested and which show and hide methods are called. The comment above the emoji listener even describes it as the same toggle as the image button.

The same pattern continues one level down. showEmojiExpandPanel and showImageExpandPanel both switch to pan mode, hide the keyboard, set one layout VISIBLE and the other GONE, set isExpanding to true and scroll to the bottom. The two hide methods both clear isExpanding, set layouts to GONE and restore resize mode. What varies is only the layouts involved, so these are parameters written out as separate code.

This matters because the steps depend on each other. Pan mode goes with an open panel and resize mode with a closed one, and isExpanding has to agree with both. If someone adjusts the opening sequence for emoji and forgets the image copy, nothing fails to compile; the image panel simply starts to behave differently next to the keyboard. I want each sequence to exist in one body.

I settle on three private helpers. togglePanel holds the tap decision, showPanel holds the opening sequence, and hidePanels holds the closing sequence. The first two take the panel being acted on and the other one, typed as View, since visibility is all they touch. The public show and hide methods keep their names and signatures and become one-line calls, so whoever holds this controller through its interface is unaffected.

An alternative is to share only the tap condition through a small boolean method and leave both listeners with their own branches. That removes less than it seems to: the sizing call, the show call and the second visibility check would still appear twice. Another is to pass show and hide callbacks into the toggle, but in a class that wires everything with anonymous classes, that adds more lines than it saves. Passing the two layouts is the smallest thing that expresses the real difference.

The hide methods need care because they are not symmetrical. hideEmojiExpandPanel sets both layouts to GONE, while hideImageExpandPanel touches only the image layout, and its comment says so explicitly. I keep that distinction by letting hidePanels accept any number of views: the emoji method passes both layouts and the image method passes just its own. Making the image method close both would look tidier, but it would change a public method for no reason connected to the duplication.

The toggle does have to pick one closing rule for both buttons, and I have it close both panels. For the emoji button that is exactly what happens now. For the image button it adds a GONE on the emoji layout, which opening the image panel has already set to GONE. The only state in which the extra call does anything is both layouts being VISIBLE at once, and neither show method can produce that. If something else did, the present image tap would clear isExpanding while leaving the emoji panel on screen, so closing both is also the more consistent result.

Take the image button with the image panel GONE, the emoji panel VISIBLE, the keyboard down and a reported keyboard height of 800. Today the listener passes 800 to updatePannelHeight and calls showImageExpandPanel, which ends with emoji GONE, image VISIBLE and isExpanding true. With the helpers, togglePanel receives the image layout first, finds it GONE, passes the same 800 to updatePannelHeight, and showPanel reaches the same end state through the same order of presenter calls.

Now tap it again with the keyboard still down. Today the first condition is false, the second finds the image layout VISIBLE, and hideImageExpandPanel clears isExpanding, sets image to GONE and restores resize mode. The new path fails the first condition in the same way, reaches hidePanels, and ends with image GONE, emoji still GONE, isExpanding false and resize mode requested once. If the keyboard is up at that second tap, both versions take the opening branch instead, because the keyboard check is part of the first condition.

Two smaller cases deserve to survive intact. A layout that is INVISIBLE with no keyboard matches neither branch today, so I keep the explicit VISIBLE test in the second branch and the tap still does nothing. If either layout is null, isViewValid fails and nothing happens now. Each helper makes that check before it dereferences a view, so direct calls to the show and hide methods stay as safe as taps. On a tap that opens or closes a panel, the check therefore runs twice, which costs two null comparisons and is worth the independence.

The order of the presenter calls inside each sequence also stays put. Pan mode is requested before the keyboard is hidden and before the layouts change, and on closing, resize mode comes after the layouts are GONE. I do not know how sensitive the presenter is to that ordering, so I do not rearrange it. The existing comments on the listeners and on the public methods still describe what happens, so they can remain as they are.

A test should pin the behaviour rather than the helpers. With a mocked presenter, it should check for each button that a tap opens its panel from GONE, closes it from VISIBLE with the keyboard down, and reopens it from VISIBLE with the keyboard up, verifying isExpanding and the final soft-input mode each time. One further case should call hideImageExpandPanel while the emoji panel is VISIBLE and assert that the emoji panel stays VISIBLE, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -145,28 +145,14 @@
         btnSeeImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (ExpandPanelController.this.isViewValid()) {
-                    if (expandImageLayout.getVisibility() == View.GONE || presenter.isKeyboardShow()) {
-                        updatePannelHeight(presenter.getKeyboardHeight());
-                        ExpandPanelController.this.showImageExpandPanel();
-                    } else if (expandImageLayout.getVisibility() == View.VISIBLE) {
-                        ExpandPanelController.this.hideImageExpandPanel();
-                    }
-                }
+                togglePanel(expandImageLayout, expendEmojiPanelLayout);
             }
         });
         // Same toggle as the image button, applied to the emoji panel.
         btnEmoji.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (ExpandPanelController.this.isViewValid()) {
-                    if (expendEmojiPanelLayout.getVisibility() == View.GONE || presenter.isKeyboardShow()) {
-                        updatePannelHeight(presenter.getKeyboardHeight());
-                        ExpandPanelController.this.showEmojiExpandPanel();
-                    } else if (expendEmojiPanelLayout.getVisibility() == View.VISIBLE) {
-                        ExpandPanelController.this.hideEmojiExpandPanel();
-                    }
-                }
+                togglePanel(expendEmojiPanelLayout, expandImageLayout);
             }
 
         });
@@ -234,6 +220,22 @@
         params.height = softKeyboardHeight;
         expendEmojiPanelLayout.setLayoutParams(params);
         expandImageLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Handles a tap on a panel's button: opens the panel when it is hidden or the keyboard is up,
+     * and closes both panels when it is already in view.
+     */
+    private void togglePanel(View panel, View otherPanel) {
+        if (!isViewValid()) {
+            return;
+        }
+        if (panel.getVisibility() == View.GONE || presenter.isKeyboardShow()) {
+            updatePannelHeight(presenter.getKeyboardHeight());
+            showPanel(panel, otherPanel);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            hidePanels(panel, otherPanel);
+        }
     }
 
     private void initView() {
@@ -258,6 +260,33 @@
         expandImageLayout.setExpandPanelController(this);
     }
 
+    /**
+     * Opens one panel in place of the other and of the keyboard.
+     */
+    private void showPanel(View panel, View otherPanel) {
+        if (isViewValid()) {
+            presenter.setSoftInputPanMode();
+            HideKeyboad();
+            otherPanel.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+            isExpanding = true;
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Hides only the given panels, then restores resize mode for the keyboard.
+     */
+    private void hidePanels(View... panels) {
+        if (isViewValid()) {
+            isExpanding = false;
+            for (View panel : panels) {
+                panel.setVisibility(View.GONE);
+            }
+            presenter.setSoftInputResizeMode();
+        }
+    }
+
     private void onEditTextClick() {
         /**
          * 键盘弹起
@@ -275,27 +304,14 @@
     public void showEmojiExpandPanel() {
         // The emoji and image panels are exclusive: showing one sets the other GONE. Nothing
         // happens when isViewValid fails.
-        if (isViewValid()) {
-            presenter.setSoftInputPanMode();
-            HideKeyboad();
-            expendEmojiPanelLayout.setVisibility(View.VISIBLE);
-            expandImageLayout.setVisibility(View.GONE);
-            isExpanding = true;
-            scrollToBottom();
-        }
-
+        showPanel(expendEmojiPanelLayout, expandImageLayout);
     }
 
     @Override
     public void hideEmojiExpandPanel() {
         // Also hides the image panel, so this closes whichever panel is open, and then restores
         // resize mode for the keyboard.
-        if (isViewValid()) {
-            isExpanding = false;
-            expendEmojiPanelLayout.setVisibility(View.GONE);
-            expandImageLayout.setVisibility(View.GONE);
-            presenter.setSoftInputResizeMode();
-        }
+        hidePanels(expendEmojiPanelLayout, expandImageLayout);
     }
 
     @Override
@@ -348,24 +364,13 @@
 
     @Override
     public void showImageExpandPanel() {
-        if (isViewValid()) {
-            presenter.setSoftInputPanMode();
-            HideKeyboad();
-            expendEmojiPanelLayout.setVisibility(View.GONE);
-            expandImageLayout.setVisibility(View.VISIBLE);
-            isExpanding = true;
-            scrollToBottom();
-        }
+        showPanel(expandImageLayout, expendEmojiPanelLayout);
     }
 
     @Override
     public void hideImageExpandPanel() {
         // Unlike hideEmojiExpandPanel, this leaves the emoji panel's visibility unchanged.
-        if (isViewValid()) {
-            isExpanding = false;
-            expandImageLayout.setVisibility(View.GONE);
-            presenter.setSoftInputResizeMode();
-        }
+        hidePanels(expandImageLayout);
     }
 
     @Override
